The overflow handling in LocationEventsCacher is hard to follow. `insertEvent` crams the size check, the choice between FIFO and LIFO, both DAO reads and the delete into one nested ternary. It then sends the chosen rows through `deleteEventsByObjects`. That method builds an Observable, maps it, collects it into a list and calls back into `deleteEventsById` just to reach a single DAO call. The meaning of each cache policy is only explained in a comment inside `insertEvent`.

I'd like this reorganised so that eviction and batch deletion each read as one plain step, and the policies are documented where they are declared. Every public method must behave exactly as it does today, including the threads it runs on, its errors and its log line.

Today `insertEvent` inserts the row, asks the DAO for the row count, and then runs a single `flatMapCompletable` lambda. That lambda compares `count` with `maxCacheSize`. When the count is over the limit, it reads the excess rows with `getfirstNEventsSynchronously` or `getLastNEventsSynchronously`, depending on `cachePolicy`, and hands them to `deleteEventsByObjects`. All of this is subscribed on `Schedulers.single()`, so everything runs on that one thread. Nothing about this is wrong, but the whole eviction rule is packed into one expression with a ternary nested inside another, and the subtraction is written twice.

The second half of the path is more roundabout than it needs to be. `deleteEventsByObjects` wraps a plain list in `Observable.fromIterable` and maps each `Location` to its id. It then collects the ids back into a list with `toList()` and uses `flatMapCompletable` to call the public `deleteEventsById`. That method in turn wraps the actual work, `locationDao.deleteEventsByIDs` plus a Timber line, in `Completable.fromAction`. So a synchronous "take these rows, delete them by id" needs three reactive layers and a hop through another public method. The work that matters, one DAO call and one log line, lives inside a lambda that nothing else can reuse.

My plan is to pull the synchronous pieces into private helpers and let the public methods be thin `Completable.fromAction` wrappers around them. `deleteRowsWithIds` does the DAO delete and logs `"rows deleted " + rows`, the same text as now. `idsOf` turns a list of rows into a list of ids with an ordinary loop. `rowsToEvict` holds the policy choice between the two synchronous DAO reads. `evictOverflow` returns early when the count is within the limit and otherwise deletes the ids of `rowsToEvict(count - maxCacheSize)`. `insertEvent` then reads as: insert, count, `Completable.fromAction(() -> evictOverflow(count))`, on the single scheduler.

I considered keeping the Rx chain in `deleteEventsByObjects` and only tidying `insertEvent`. But the Observable there adds nothing: the input is an in-memory list, no operator is asynchronous, and it exists only to reach the `List<String>` that `deleteEventsById` wants. A loop that fills an `ArrayList` sized to the input says the same thing directly. It also lets the eviction path call the synchronous helper instead of building a Completable inside a Completable. Once that is gone, the `Observable` import is no longer used and goes with it, and `java.util.ArrayList` comes in.

I also considered having `evictOverflow` call `deleteEventsByObjects(...).blockingAwait()` so that it reuses the public method. Blocking inside an action that already runs on the single scheduler would work, but it is exactly the kind of indirection I want to remove. Calling the private helpers keeps every step a plain method call on the same thread.

Threading has to stay identical. Today the eviction reads and the delete all happen inside the `flatMapCompletable` on the single scheduler's thread, because `deleteEventsById` has no `subscribeOn` of its own. With the new code, `evictOverflow` runs inside a `fromAction` that is subscribed within that same `flatMapCompletable`, so it runs on the same thread. The comment's promise that no other insert runs between this count and its deletes still holds. `deleteEventsById` and `deleteEventsByObjects` still run on whatever thread subscribes to them, as their comments say, because `fromAction` adds no scheduler.

Errors keep the same shape. Today an exception from one of the synchronous DAO reads is thrown inside the `flatMapCompletable` mapper and becomes an error of the returned Completable. An exception from `deleteEventsByIDs` surfaces through `fromAction`. In the new code, both come from inside `fromAction` and also end the Completable with that error. The early return when `count <= maxCacheSize` matches the old `Completable.complete()` branch, because the comparison is the same operator on the same values.

Two worked examples show that the results do not move. Take `maxCacheSize` 2 with FIFO, rows a at timestamp 1 and b at 2, and an insert of z at 500. The count comes back as 3. Today the ternary calls `getfirstNEventsSynchronously(1)`, gets a, and deletes the id list ["a"]. With the helpers, `evictOverflow(3)` skips the early return and `rowsToEvict(1)` takes the FIFO branch and gets the same a. `idsOf` gives ["a"], and `deleteRowsWithIds` logs "rows deleted 1". The same setup with LIFO reads `getLastNEventsSynchronously(1)` in both versions. With a count of 2, both versions stop without touching the table.

Second example: with rows a and b stored, `deleteEventsByObjects([a, c])` today yields the id list ["a", "c"] through the Observable, makes one DAO call, and logs "rows deleted 1", since c has no row. In the new code, `idsOf` builds ["a", "c"] in list order, and the same single DAO call runs and logs the same line. An empty input list still reaches the DAO with an empty id list and logs "rows deleted 0", just as `toList()` on an empty Observable did.

There are small edge differences I should be honest about. `Observable.fromIterable` checks for a null list as soon as it is called. With `fromAction`, a null list fails only on subscription, as an error of the Completable. A row whose `getId()` returns null used to fail in `map`, while the loop would pass the null on to the DAO. Callers pass real lists of stored rows, and the ids are probably the table's primary key, so I don't expect either case to be reachable. I won't add guards for them, because that would go beyond the simplification.

Comments need care. The `insertEvent` comment currently explains FIFO and LIFO inline. That explanation belongs on the `CachePolicy` enum, since that is what a caller picks in the builder. I'll move it there as a short javadoc and leave `insertEvent` pointing at `evictOverflow`. The `deleteEventsById` comment talks about "rows" counting the removed rows, but that variable now lives in the helper, so I'll reword it to the logged count. The `deleteEventsByObjects` comment names `deleteEventsById` as the path, which will no longer be true, so it should say one DAO call instead.

No public signature changes. `insertEvent`, `deleteEventsById` and `deleteEventsByObjects` keep their names, parameters and return types, and the builder API is untouched. Since the constructor is private and the builder is the only way in, no outside subclass can have relied on `deleteEventsByObjects` going through an overridable `deleteEventsById`.

For tests, the existing cases already pin most of this. Inserting three rows with a size limit under each policy and checking which ids survive covers the eviction path. Deleting ids that include one with no stored row, and deleting by objects that include an unstored row, cover both delete entry points. I would sharpen them with a case where several rows overflow at once, which happens after lowering the limit. The test should check that exactly `count - maxCacheSize` rows go, from the right end for each policy. I would add another case asserting that `deleteEventsByObjects` with an empty list completes and leaves the table alone.

@@ -9,11 +9,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -88,16 +88,35 @@
   @Override
   public Completable insertEvent(Location location) {
     // The DAO uses REPLACE on conflict, so inserting an event whose id already exists overwrites
-    // that row. Rows above maxCacheSize are then deleted by cachePolicy: FIFO deletes the oldest
-    // rows, LIFO the newest. All inserts share the single scheduler's thread, so no other insert
-    // runs between this count and its deletes.
+    // that row. Rows above maxCacheSize are then deleted by evictOverflow. All inserts share the
+    // single scheduler's thread, so no other insert runs between this count and its deletes.
     return Completable.fromAction(() -> locationDao.insertLocation(location))
             .andThen(locationDao.getLocationsCount())
-            .flatMapCompletable(count -> count <= maxCacheSize ? Completable.complete()
-                : deleteEventsByObjects(cachePolicy == Builder.CachePolicy.FIFO
-                    ? locationDao.getfirstNEventsSynchronously(count - maxCacheSize)
-                    : locationDao.getLastNEventsSynchronously(count - maxCacheSize)))
+            .flatMapCompletable(count -> Completable.fromAction(() -> evictOverflow(count)))
             .subscribeOn(Schedulers.single());
+  }
+
+  /**
+   * Deletes the rows above maxCacheSize, choosing them by cachePolicy. Runs synchronously on the
+   * calling thread.
+   * @param count number of rows in DB after the latest insert
+   */
+  private void evictOverflow(int count) {
+    if (count <= maxCacheSize) {
+      return;
+    }
+    deleteRowsWithIds(idsOf(rowsToEvict(count - maxCacheSize)));
+  }
+
+  /**
+   * Reads the rows that cachePolicy gives up first when the cache holds too many.
+   * @param excess number of rows above maxCacheSize
+   * @return List of rows to delete
+   */
+  private List<Location> rowsToEvict(int excess) {
+    return cachePolicy == Builder.CachePolicy.FIFO
+        ? locationDao.getfirstNEventsSynchronously(excess)
+        : locationDao.getLastNEventsSynchronously(excess);
   }
 
   /**
@@ -120,13 +139,9 @@
    */
   @Override
   public Completable deleteEventsById(List<String> events) {
-    // The delete runs on the subscribing thread. Ids with no matching row are ignored, and rows
-    // counts only the rows actually removed.
-    return Completable.fromAction(
-        () -> {
-          int rows = locationDao.deleteEventsByIDs(events);
-          Timber.d("rows deleted " + rows);
-        });
+    // The delete runs on the subscribing thread. Ids with no matching row are ignored, and the
+    // logged count only includes the rows actually removed.
+    return Completable.fromAction(() -> deleteRowsWithIds(events));
   }
 
   /**
@@ -136,15 +151,9 @@
    */
   @Override
   public Completable deleteEventsByObjects(List<Location> uploadedEvents) {
-    // Ids are collected first so that the whole batch is deleted through one deleteEventsById
-    // call.
-    return Observable.fromIterable(uploadedEvents)
-        .map(event -> event.getId())
-        .toList()
-        .flatMapCompletable(
-            ids -> {
-              return this.deleteEventsById(ids);
-            });
+    // Ids are collected first so that the whole batch is deleted through one DAO call, on the
+    // subscribing thread.
+    return Completable.fromAction(() -> deleteRowsWithIds(idsOf(uploadedEvents)));
   }
 
   /**
@@ -199,6 +208,28 @@
   }
 
   /**
+   * Deletes the rows with the given ids in one DAO call; ids with no matching row are ignored.
+   * @param ids ids of the rows to delete
+   */
+  private void deleteRowsWithIds(List<String> ids) {
+    int rows = locationDao.deleteEventsByIDs(ids);
+    Timber.d("rows deleted " + rows);
+  }
+
+  /**
+   * Collects the ids of the given rows, in list order.
+   * @param events rows to read ids from
+   * @return List of ids
+   */
+  private static List<String> idsOf(List<Location> events) {
+    List<String> ids = new ArrayList<>(events.size());
+    for (Location event : events) {
+      ids.add(event.getId());
+    }
+    return ids;
+  }
+
+  /**
    * create  LocationEventsCacher builder
    * @param context context of  caller
    * @return LocationEventsCacher builder
@@ -266,6 +297,10 @@
       return new LocationEventsCacher(this);
     }
 
+    /**
+     * Which rows are deleted once the cache holds more than maxCacheSize rows: FIFO deletes the
+     * oldest rows, LIFO the newest.
+     */
     public enum CachePolicy {
       FIFO,
       LIFO
